A caller who wants a different key layout for one sort mode can only replace one of the public shared strategies, and that changes the keys of every other sort key builder in the program. Let a single builder use its own strategy for a chosen sort mode and ignore-popular setting, leaving other builders alone. Builders created as they are today must keep producing the same keys, including picking up a reassigned shared strategy. Otherwise one list cannot be ordered specially without disturbing the rest.

The four key strategies are public, static and non-final, and getDefaultSortKey picks straight from them: for START_TIME it returns sortKeyStartTimeIgnorePopular or sortKeyStartTime depending on the flag. The class holds no state of its own, so the only way to influence that choice from outside is to assign to one of the statics. The comment above them already admits that such an assignment reaches every instance. The cause is simply that the choice belongs to the class, while the need belongs to one builder.

I give each instance its own, initially empty, set of strategies, and consult it before the shared ones. A method named withSortKey takes a sort mode, the ignore-popular flag and a strategy, and returns a new builder that carries it. Returning a copy matters because one builder is held in a shared constant, DEFAULT_SORT_KEY_BUILDER, and others are passed into the event key builders; a setter on such an object would recreate the very problem I want to remove. A constructor taking all four strategies is the obvious alternative, but it forces a caller who wants one special case to pass the other three as well, and it would freeze those three at construction time.

Take two builders, a and b, where a should use some strategy X for START_TIME with the flag false. Under the present lines I have to set sortKeyStartTime to X, and then both a and b get X for that combination. With the new lines, a comes from new DefaultSortKeyBuilder().withSortKey(SortBy.START_TIME, false, X) and gets X, while b finds nothing of its own and still gets the shared DefaultSortKeyStartTime instance. Asking a for START_TIME with the flag true also finds nothing of its own, so it returns sortKeyStartTimeIgnorePopular as before.

The fallback reads the statics at the moment of the call and never copies them into the instance. That keeps today's behaviour for anyone who does reassign a shared strategy: the new value still reaches every builder without its own entry for that combination. Passing null to withSortKey stores a null, which the lookup treats as absent, so it doubles as a way back to the shared strategy; I document that. A null sort mode in the lookup is harmless too, because EnumMap.get answers null for it and the switch then fails exactly as it does now.

Because an explicit copying constructor is needed, the implicit no-argument one disappears, so I have to declare it publicly; callers create the builder with new DefaultSortKeyBuilder() and must keep compiling. The copy always has the base type, so a subclass, if there is one, would lose its own overrides through withSortKey; I accept that. Two comments also become untrue, the file header about the four shared strategies and the one on the statics about every instance, and both need rewording.

A test should pin down that a builder with its own strategy uses it only for the given mode and flag, that the builder it was derived from is unaffected, that chaining two calls keeps both strategies, and that null restores the shared one. It should also check that a plain builder follows a reassigned static, restoring the static afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Converts raw event sort parameters into a string sort key. getSortKey reformats the parameters
- * into a builder-params object. It then hands that object to one of four shared key strategies,
- * chosen by sort mode and the ignore-popular flag. Keys are compared as plain strings, so the
+ * into a builder-params object. It then hands that object to a key strategy chosen by sort mode
+ * and the ignore-popular flag: the one set on the instance if there is one, otherwise one of four
+ * shared strategies. Keys are compared as plain strings, so the
  * order of the parts and their padding decide how events sort.
  */
 package eu.ralravik.javalib.data.event.sort;
@@ -9,18 +10,48 @@
 import eu.ralravik.javalib.data.sort.SortKeyBuilder;
 import eu.ralravik.javalib.utils.StringUtils;
 
+import java.util.EnumMap;
+
 public class DefaultSortKeyBuilder implements SortKeyBuilder<DefaultSortKeyParams> {
 
     /**
      * The shared strategy instances are public and non-final, so reassigning one changes the keys
-     * built by every instance of this class.
+     * built by every instance that has no strategy of its own for that sort mode and flag.
      */
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyStartTime = new DefaultSortKeyStartTime();
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyStartTimeIgnorePopular = new DefaultSortKeyStartTimeIgnorePopular();
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyLeagueName = new DefaultSortKeyLeagueName();
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyLeagueNameIgnorePopular = new DefaultSortKeyLeagueNameIgnorePopular();
 
+    private final EnumMap<SortBy, SortKeyBuilder<DefaultSortKeyBuilderParams>> ownSortKeys;
+    private final EnumMap<SortBy, SortKeyBuilder<DefaultSortKeyBuilderParams>> ownSortKeysIgnorePopular;
+
+    public DefaultSortKeyBuilder() {
+        ownSortKeys = new EnumMap<>(SortBy.class);
+        ownSortKeysIgnorePopular = new EnumMap<>(SortBy.class);
+    }
+
+    private DefaultSortKeyBuilder(DefaultSortKeyBuilder source) {
+        ownSortKeys = new EnumMap<>(source.ownSortKeys);
+        ownSortKeysIgnorePopular = new EnumMap<>(source.ownSortKeysIgnorePopular);
+    }
+
+    /**
+     * Returns a new builder that uses the given strategy for this sort mode and flag and otherwise
+     * behaves like this one. This builder is not changed. A null strategy selects the shared one.
+     */
+    public DefaultSortKeyBuilder withSortKey(SortBy aSortby, boolean ignorePopular, SortKeyBuilder<DefaultSortKeyBuilderParams> sortKey) {
+        DefaultSortKeyBuilder copy = new DefaultSortKeyBuilder(this);
+        (ignorePopular ? copy.ownSortKeysIgnorePopular : copy.ownSortKeys).put(aSortby, sortKey);
+        return copy;
+    }
+
     private SortKeyBuilder<DefaultSortKeyBuilderParams> getDefaultSortKey(SortBy aSortby, boolean ignorePopular) {
+        SortKeyBuilder<DefaultSortKeyBuilderParams> own = (ignorePopular ? ownSortKeysIgnorePopular : ownSortKeys).get(aSortby);
+        if (own != null) {
+            return own;
+        }
+        // The shared strategies are read on every call, so a reassigned one takes effect at once.
         switch (aSortby) {
             case START_TIME:
                 return ignorePopular ? sortKeyStartTimeIgnorePopular : sortKeyStartTime;
